The two event listeners in the window work out which component fired an event in roundabout ways. The action handler asks the event for its source again in each of five separate `if` tests, although only one button can fire a given event. The mouse listener builds a new `Button`, and sometimes a new `Frame`, on every mouse-enter just to learn their classes. It also declares a raw `Class` and reads the source's class twice. Both listeners should identify the source plainly and cheaply. What they append, relabel, recolour or resize must stay exactly as it is today.

The window has two listeners. `Handler.actionPerformed` is shared by the five buttons `n`, `b1`, `bq`, `b2` and `big`. It is a run of independent `if` statements, each of the form `if (ae.getSource() == x)`. Every click therefore calls `getSource()` five times and tests all five branches, even after one has matched. The reader also has to check for themselves that at most one branch can fire. They are separate button objects, so they can't be equal to each other, but the code never says so.

The mouse listener `Amigo.mouseEntered` is worse. It stores the source's class in a raw `Class c`, then calls `obj.getClass()` a second time for the text it appends. To decide how to describe the source, it compares `c` with `(new Button()).getClass()` and then with `(new Frame()).getClass()`. Each comparison builds an AWT component only to read its class and throw it away. A comment next to these lines already points out the waste: "Each check also builds a throwaway component." Building a `Frame` just to get a class object is also the sort of line a reader stops at and worries about.

For the action handler, I want to read the source once into a local `src` and turn the chain into `if` / `else if`. The chain then states in its own structure that one button is handled per event, and it stops testing once a branch has matched. I considered giving each button its own anonymous listener, so no dispatch is needed at all. That would move every branch into the constructor and empty `Handler` of its actions. `Handler` still has to serve as the window listener, so the change would spread over several regions for a modest gain. The `else if` form keeps each branch's body exactly where it is and only changes how the source is compared. I also considered a `switch`, but Java can't switch on object identity, so it isn't an option here.

The branch order stays `n`, `b1`, `bq`, `b2`, `big`, and every body is unchanged. That includes the `System.exit(0)` for Quit and the 20 % growth with its caps at `dim.width` and `dim.height`. The `f.validate()` after the chain still runs for every event, as it does today. For Quit, `System.exit` doesn't return, so whether `validate` comes after it never mattered. I also drop the blank spacer lines inside the chain so each `else if` sits directly under the closing brace before it.

For the mouse listener, the class literals `Button.class` and `Frame.class` give the same class objects without building anything. I keep the comparison an exact `==` on the runtime class rather than switching to `instanceof`. The comment states that a subclass of `Button` or `Frame` falls through to `getName()`. `instanceof` would silently change that to printing the subclass's label or title, and this task must not change output. The surviving half of that comment stays, and I delete only the sentence about throwaway components, which would be false afterwards. The raw `Class` becomes `Class<?>`, and the appended class text reuses `c` instead of calling `getClass()` again. `c.toString()` and `obj.getClass().toString()` give the same string, for example "class java.awt.Button".

Take a mouse entering `b1`, whose label is "111". Today the listener appends "\nMouse entered .. ", then "class java.awt.Button", builds one throwaway `Button`, finds the classes equal and appends " 111". With the new lines it appends the same three pieces and builds nothing. For a source that is neither an exact `Button` nor an exact `Frame`, today's code builds both a `Button` and a `Frame` and then appends `" " + getName()`. The new code appends the same text without creating either. Only `b1` registers `Amigo`, so the Button branch is the usual one, and the class-javadoc remark about that stays true.

Now a click on Bigger with the frame at its initial 380 by 280. Today all five `getSource()` calls run, four comparisons fail, and the `big` branch computes `(int)(1.2*380)` = 456 and `(int)(1.2*280)` = 336. On a normal screen neither is capped. It appends "\n456,336", resizes the frame and validates. With the new lines, `src` is read once, the first four tests fail, and the same branch produces the same 456 by 336, the same text and the same `validate`. A click on `n` now matches the first test and skips the other four. Today it evaluates them all and they all fail. Its label still becomes " 777 " and its background red.

Edge cases are few. `src` is a local `Object`, so comparing it with the button fields is the same identity comparison as before. If an event ever came from a component not among the five, no branch would match and only `validate` would run, the same as today. `Handler`'s class declaration, `windowClosing`, and the listener registration in the constructor don't change. The new code calls nothing beyond what the file already uses.

Callers are unaffected. Today the program's test builds a `GiGiok3`, calls `init()` and checks that `createMyCursor("nothere.gif")` returns a cursor of type `Cursor.CUSTOM_CURSOR`. None of that goes through these listeners, and it still compiles and gets the same answer.

A test for this should drive the listeners directly, since the button fields are package-visible. Firing an `ActionEvent` from `b1` should leave `n` labelled "Eleven", and firing one from `n` should give " 777 ". Firing from `big` once should leave `xSize` at 456 and `ySize` at 336, and the text area should end with "\n456,336". Quit should be left out because it exits the VM. Dispatching a `MouseEvent` of type `MOUSE_ENTERED` on `b1` should leave the text area ending with "class java.awt.Button 111". That pins down that the class-literal comparison still picks the Button branch.

@@ -183,24 +183,25 @@
 
    public void actionPerformed( ActionEvent ae) {
    
-   		  if (ae.getSource() == n) {		
+   		  Object src = ae.getSource();
+   		  
+   		  // each event comes from exactly one button, so at most one branch runs
+   		  if (src == n) {		
 			 n.setLabel(" 777 ");  
 			 n.setBackground(Color.red);
 		  }
-   	  
-		  if (ae.getSource() == b1) {
+		  else if (src == b1) {
    			n.setLabel( "Eleven") ;
 		  }  	
-		  if (ae.getSource() == bq) {
+		  else if (src == bq) {
    			System.exit(0);
 		  } 	
-		  if (ae.getSource() == b2) {
+		  else if (src == b2) {
    			n.setBackground(new Color(88,234,38) );
 			
 			tx.append("\nYou press Button-2");
 		  }	
-		  
-		  if (ae.getSource() == big) {
+		  else if (src == big) {
    			// grow the frame by 20%, capped at the screen size
    			xSize = (int) ( 1.2* xSize);
    			// The cast truncates, so 380x280 becomes 456x336 and then 547x403. Once capped,
@@ -227,15 +228,15 @@
 	public void mouseEntered( MouseEvent e ){
 		tx.append( "\nMouse entered .. " );
 		Object obj = e.getSource();
-		Class c = obj.getClass();
-		tx.append( obj.getClass().toString());
+		Class<?> c = obj.getClass();
+		tx.append( c.toString());
 		String msg;
 		// This compares exact runtime classes, so a subclass of Button or Frame falls through to
-		// getName(). Each check also builds a throwaway component.
-		if ( c == (new Button()).getClass() )  
+		// getName().
+		if ( c == Button.class )
 			msg = " "+((Button) obj).getLabel();
 			
-		else if ( c == (new Frame()).getClass() ) 
+		else if ( c == Frame.class )
 			msg = " "+((Frame) obj).getTitle();
 			
 		else
